The wipe-water widget registers a fresh touch region with the engine on every trigger, but that region always starts disabled and the widget offers no way to switch it on. A scene cannot say in its map that wiping should respond to touch as soon as the effect starts. Code holding the widget cannot enable the regions it has already registered either. Add a scene setting and a matching method on the widget to turn touch wiping on or off. Leaving the setting out must keep today's behaviour: the regions start disabled.

Today onTrigger builds a WipeWaterRegion for the widget and sets its enabled flag to false unconditionally. It then hands the region to the engine's region manager. The comment there says the region ignores touches "until something enables it", but nothing in the widget can do that. The widget keeps no reference to the region after addRegion, and neither fromMap nor any setter has a say in the flag. Every trigger adds another disabled region, and only code that digs into the region manager could reach them.

The wipe effect is the whole point of this element. Having no configuration path to make it respond to touch is a real gap next to the interval, eachInterval and paintWidth options that fromMap already reads. Scenes are built through fromMap from a map of string values, so the natural place for the new option is another key there. It needs a public setter behind it, the same way the three existing keys call setInterval, setEachInterval and setPaintWidth.

I add a key constant touchEnabled beside the other key names. The public key constants are lower-camel strings whose names equal their values, so this follows the pattern. The state itself cannot share that name, because a static field and an instance field in one class may not have the same name. I call the instance field regionEnabled. It defaults to false, which is exactly what onTrigger hard-codes now, so a widget that never hears about the option behaves as before.

The value is parsed with Boolean.parseBoolean on the string from the map, matching how the other keys cast to String and parse. This is more lenient than the integer keys. "true" in any letter case gives true, and any other string, such as "yes" or "1", gives false instead of throwing. I think that is acceptable for a flag, and I state it in the fromMap comment. That comment currently claims every value must be a decimal integer string, which would become false once a boolean key is read there.

The setter is the part that makes this more than a startup switch. Because each trigger registers another region and nothing holds on to them, flipping the flag after a trigger would otherwise only affect future triggers. So the widget now remembers every region it registers in a list. setTouchEnabled stores the new value and writes it into the enabled flag of each remembered region. I considered keeping only the most recent region, but older regions stay registered with the manager, probably still receiving touches once enabled. Switching only the last one would leave earlier ones out of step. A getter, isTouchEnabled, reports the current setting so callers do not have to track it themselves.

I deliberately do not change the one-region-per-trigger behaviour. Reusing a single region, or removing old ones, would be a different change with its own risks, and callers may rely on each trigger adding a region. For the same reason onReset keeps only resetting the rectangle. It does not clear the list, because the regions are probably still held by the region manager, and forgetting them would put them beyond the setter's reach. The list grows by one per trigger, at the same pace the manager's own collection already grows, so it adds no new kind of growth.

An example with values: a scene map with name "fog" and touchEnabled "true", then onTrigger("start"). Under the present lines the key is ignored and the registered region has enabled false. Under the new lines fromMap calls setTouchEnabled(true), regionEnabled becomes true, and the region registered by the trigger has enabled true. A second example: the existing test map with interval "5", eachInterval "7" and paintWidth "9" and no touchEnabled key. It still yields a region with enabled false after onTrigger. Calling setTouchEnabled(true) afterwards now flips that same region to true, where today nothing could.

Ordering in fromMap matters little here, because the flag is only read at trigger time and the setter also updates existing regions. I still place the new block after paintWidth so the existing keys keep their order, and any NumberFormatException from them still comes first. The integer keys and their setters are untouched. So are the constructor's -1 sizing rule and the UNSET constants.

Comments need mending in three spots. The header comment says fromMap applies the base settings and then interval, eachInterval and paintWidth, and that each trigger registers an "initially disabled" region. Both statements become incomplete, so I rewrite them to mention touchEnabled and the setter. The comment in onTrigger says the region starts disabled, which now holds only while touch is off. It needs rewording to say the region follows the current setting and is remembered. The new field and list get short comments in the style of the existing width/height note.

New imports are needed for ArrayList and List. I write the generic type arguments out in full rather than using the diamond, to stay safe with whatever language level the project targets. The list is final and built in its field initializer. That runs after super(context, null) returns, so onTrigger and setTouchEnabled always see it, provided the base constructor does not trigger the element itself. That is probably the case.

A test should pin down four things. First, the default: a widget built without the key registers a disabled region on trigger. Second, fromMap with touchEnabled "true" registers an enabled region, and "TRUE" does too. Third, a value like "yes" leaves the flag false. Fourth, setTouchEnabled called after two triggers changes the enabled flag on both registered regions, and isTouchEnabled reports the value last set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a wipe-water rectangle as an effect element. The constructor sizes it, fromMap applies the
- * base settings and then the interval, eachInterval and paintWidth values, and the setters pass
- * these to the rectangle. Resetting the element resets the rectangle. Each trigger registers a
- * new, initially disabled touch region for wiping with the engine's region manager.
+ * base settings and then the interval, eachInterval, paintWidth and touchEnabled values, and the
+ * setters pass the first three to the rectangle. Resetting the element resets the rectangle. Each
+ * trigger registers a new touch region for wiping with the engine's region manager; it starts
+ * disabled unless touchEnabled or setTouchEnabled switched touch on, and setTouchEnabled also
+ * switches every region registered so far.
  */
 package com.elbelix.effect.engine.element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.cmcm.gl.engine.c3dengine.core.Viewport;
@@ -20,12 +24,21 @@
     public static final int EACH_INTERVAL_UNSET = -1;
     public static final String interval = "interval";
     public static final int INTERVAL_UNSET = -1;
+    public static final String touchEnabled = "touchEnabled";
     /**
      * Kept as given; here only the -1 check in the constructor reads them.
      */
     float width = 0;
     float height = 0;
     WipeWaterRectangle rectangle;
+    /**
+     * Whether regions registered by later triggers start enabled; false keeps them disabled.
+     */
+    boolean regionEnabled = false;
+    /**
+     * Every region this widget has registered, so setTouchEnabled can switch them all.
+     */
+    final List<TouchRegion> regions = new ArrayList<TouchRegion>();
 
     public WipeWaterWidget(EffectContext context, float width, float height) {
         super(context, null);
@@ -47,8 +60,9 @@
      */
     public static WipeWaterWidget fromMap(Map element, WipeWaterWidget hook) {
         EffectElement.fromMap(element, hook);
-        // Each present key of interval, eachInterval and paintWidth is applied.
-        // Values must be decimal integer strings, or parseInt throws NumberFormatException.
+        // Each present key of interval, eachInterval, paintWidth and touchEnabled is applied.
+        // The first three must be decimal integer strings, or parseInt throws NumberFormatException;
+        // touchEnabled is true only for "true" in any letter case, any other string gives false.
         if (element.containsKey(interval)) {
             int _interval = Integer.parseInt((String) element.get(interval));
             hook.setInterval(_interval);
@@ -60,6 +74,10 @@
         if (element.containsKey(paintWidth)) {
             int _paintWidth = Integer.parseInt((String) element.get(paintWidth));
             hook.setPaintWidth(_paintWidth);
+        }
+        if (element.containsKey(touchEnabled)) {
+            boolean _touchEnabled = Boolean.parseBoolean((String) element.get(touchEnabled));
+            hook.setTouchEnabled(_touchEnabled);
         }
         return hook;
     }
@@ -86,16 +104,32 @@
         rectangle.setIntervalSeconds(_interval);
     }
 
+    /**
+     * Switches touch wiping on or off: regions from later triggers start with this value, and
+     * every region registered so far is switched to it as well.
+     */
+    public void setTouchEnabled(boolean _touchEnabled) {
+        regionEnabled = _touchEnabled;
+        for (TouchRegion region : regions) {
+            region.enabled = _touchEnabled;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return regionEnabled;
+    }
+
     @Override
     public void onTrigger(String id) {
         super.onTrigger(id);
 
         TouchRegion wipeWaterRegion = new WipeWaterRegion(this);
 
-        // The region starts disabled, so it ignores touches until something enables it; each
-        // trigger adds another one.
-        wipeWaterRegion.enabled = false;
+        // The region starts enabled only if touch is switched on; otherwise it ignores touches
+        // until setTouchEnabled(true). Each trigger adds another one, and all are remembered.
+        wipeWaterRegion.enabled = regionEnabled;
 
         engine.getRegionManager().addRegion(wipeWaterRegion);
+        regions.add(wipeWaterRegion);
     }
 }
